The quiet-time settings on the options screen fall apart when no start or end time has been saved yet. Tapping a time row with quiet time on then crashes, because the saved value has no hour and minute to split. Turning quiet time on sends empty times to the server, and the labels stay blank.

The screen should always show, open the pickers on and send a valid "HH:mm" window, with a sensible default when nothing usable is stored. It should refuse a window that starts and ends at the same minute. The pickers should follow the device's 12/24-hour setting, because the labels are 24-hour.

Quiet time is read from SharedData in many places, and every one does it the same way. START_TIME and END_TIME are fetched with an empty string as the default and used as they are. initView and setOption put those strings straight into tv_alarm_start and tv_alarm_end. onResume, the radio branches of onClick, onCheckedChanged and the "later" button of drawSetNotificationPopup pass them straight into requestOptionUpdate. The only place that ever writes a well-formed value is the pair of time listeners, which build "HH:mm" with zero padding.

The weak spot is onClick. For fl_alarm_start and fl_alarm_end it splits the saved string on ':' and reads time[0] and time[1]. If nothing has been saved yet, the string is empty, and splitting it gives a single empty element, so time[1] throws ArrayIndexOutOfBoundsException and the screen crashes. The user only has to turn quiet time on and tap a time row. Turning the switch on doesn't protect against this. onCheckedChanged sends the empty start and end, and requestOptionUpdate, seeing isAlarmMode true, forwards them after stripping colons. The server therefore receives two empty strings as the quiet window, and on success those empty strings are saved again. The labels meanwhile stay blank, so the user sees a window with no times in it.

There are two smaller problems in the same feature. The TimePickerDialog is always created with is24HourView false, so the picker shows AM/PM while the labels and stored values are 24-hour "HH:mm". The listeners also accept any pick, including a start that equals the saved end. A window that begins and ends at the same minute is at best ambiguous to the server, and nothing on the screen would explain what it means.

The root cause is that there is no single place that turns a stored time into a valid one. So I want exactly that: one small family of helpers. parseTime turns "HH:mm" into an hour and minute and returns null for anything empty, without exactly one colon, non-numeric or out of the 0–23 and 0–59 ranges. formatTime produces the same zero-padded form the listeners already write. normalizeTime combines the two with a fallback. getSavedStartTime and getSavedEndTime read SharedData and normalize, falling back to a default window of 22:00 to 07:00 held in two private constants. Every reader of START_TIME and END_TIME then goes through these two getters instead of the raw SharedData call.

I considered guarding only the split in onClick, for example by checking time.length before indexing. That would stop the crash but leave every other symptom in place. The picker would still open on some arbitrary hour, the labels would stay blank, and the server would still get empty times when the switch is turned on. The code itself points at the broader fix: it already has a "full set" convention, where every request carries push, category, quiet flag, start and end read from storage. Normalizing at the point of reading keeps that convention and fixes all the senders at once. I also considered seeding defaults into SharedData in initView. But that would write local state the server never confirmed, which breaks the file's rule that saved values change only after a response with a body. Normalizing on read keeps that rule intact.

The stored format doesn't change. A normalized value is still "HH:mm", so after a successful request requestOptionUpdate saves, for example, "22:00" where it used to save "". The server still receives the colon-stripped form, and when quiet mode is off it still gets "2400" and "0000" as before, because that branch of requestOptionUpdate stays as it is.

The two listeners are near copies of each other, so I fold their bodies into one applyPickedTime(isStart, hourOfDay, minute). It formats the pick and takes the other edge from the normalized saved value. If the two edges are equal, it returns without touching the label or sending anything, so the screen keeps showing the confirmed times. Otherwise it updates the label of the edge that was picked and calls requestOptionUpdate exactly as the listeners do now, including the existing USE_PUSH default of true that they use. Failure still works the same way: setOption afterwards redraws from saved values, so a failed request puts the label back.

Opening the picker moves into showTimePicker(isStart). onClick keeps its switch_alarm.isChecked() guard and calls it. Because the value it parses has already been normalized, parseTime can't return null there, so indexing the result is safe. The last argument becomes DateFormat.is24HourFormat(mContext), which needs the android.text.format.DateFormat import. The stored value is unaffected by this, because the listener always receives hourOfDay in 0–23.

The refusal of an equal window is silent. The screen has no existing message for it, and showing drawOnePopup would switch push off, which is the wrong side effect. Leaving the labels unchanged seems the least surprising reaction, and the comment at that spot says so.

The remaining places are each a small substitution. initView sets the two labels from the getters. setOption reads startTime and endTime through them. onResume, the top of onClick, the top of onCheckedChanged and the negative button of drawSetNotificationPopup take start and end from them. The comment in onResume claiming the other values come from storage "unchanged" would become false for a missing time, so I reword it to say that missing times are replaced by the default window.

Here is how a fresh install plays out, with nothing saved for either time. Today, turning switch_alarm on sends start "" and end "", so the server's start and end fields are both empty. Tapping the start row afterwards throws on time[1]. After the change, the labels show "22:00" and "07:00" from the first draw, turning the switch on sends "2200" and "0700", and tapping the start row opens a picker on 22:00. A malformed saved value like "7:5" is padded to "07:05" instead of being sent as "75".

For a second case, suppose the saved end is "07:00" and the user picks 7:00 as the start. Today the label changes to "07:00" and the request goes out with start and end both "0700". After the change, nothing is sent and the start label keeps its previous text. Picking 6:30 instead sends "0630" and "0700", just as the current listener would.

A test should pin down these cases. parseTime should reject "", "12", "a:b", "24:00", "12:60" and "1:2:3", and accept "7:5" as 7 and 5. normalizeTime should return the fallback for each rejected input. getSavedStartTime and getSavedEndTime should return "22:00" and "07:00" on empty storage. applyPickedTime with an equal start and end should send no request. And tapping fl_alarm_start with quiet time on and empty storage must no longer throw.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,10 @@
 	// option
 	ComboSeekBar comboSeekBar;
 	TextView tv_test;
+
+	// Quiet-time window shown and sent when no valid "HH:mm" time has been saved yet.
+	private static final String DEFAULT_QUIET_START = "22:00";
+	private static final String DEFAULT_QUIET_END = "07:00";
 
 	// constructor
 	public OptionFragment() {
@@ -212,10 +217,8 @@
 		// pickers only then.
 		fl_alarm_start.setSelected(isAlarmMode);
 		fl_alarm_end.setSelected(isAlarmMode);
-		String startTime = (String) SharedData.getSharedData(mContext, SharedData.Type.START_TIME.name(), new String());
-		tv_alarm_start.setText(startTime);
-		String endTime = (String) SharedData.getSharedData(mContext, SharedData.Type.END_TIME.name(), new String());
-		tv_alarm_end.setText(endTime);
+		tv_alarm_start.setText(getSavedStartTime());
+		tv_alarm_end.setText(getSavedEndTime());
 		
 		// 폰트설정
 		int textSize = (int) SharedData.getSharedData(mContext, SharedData.Type.TEXT_SIZE.name(), new Integer(2));
@@ -279,10 +282,11 @@
 		boolean status = currentapiVersion >= android.os.Build.VERSION_CODES.M && Util.isNotificationChannelEnabled(mContext) > 0 ? false : mPushStatus;
 		int category = (int) SharedData.getSharedData(mContext, SharedData.Type.ALARM_CATEGORY.name(), new Integer(0));
 		boolean isAlarmMode = (boolean) SharedData.getSharedData(mContext, SharedData.Type.QUIET_TIME.name(), new Boolean(false));
-		String start = (String) SharedData.getSharedData(mContext, SharedData.Type.START_TIME.name(), new String());
-		String end = (String) SharedData.getSharedData(mContext, SharedData.Type.END_TIME.name(), new String());
-		// The other four values come from storage unchanged, so this request only corrects the
-		// push flag against the system setting.
+		String start = getSavedStartTime();
+		String end = getSavedEndTime();
+		// The other four values come from storage, with a missing or malformed time replaced by
+		// the default window, so this request only corrects the push flag against the system
+		// setting.
 		requestOptionUpdate(status, category, isAlarmMode, start, end);
 	}
 	
@@ -292,25 +296,17 @@
 		// quiet-time settings and changes only the category.
 		boolean pushStatus = (boolean) SharedData.getSharedData(mContext, SharedData.Type.USE_PUSH.name(), new Boolean(false));
 		boolean isAlarmMode = (boolean) SharedData.getSharedData(mContext, SharedData.Type.QUIET_TIME.name(), new Boolean(false));
-		String start = (String) SharedData.getSharedData(mContext, SharedData.Type.START_TIME.name(), new String());
-		String end = (String) SharedData.getSharedData(mContext, SharedData.Type.END_TIME.name(), new String());
+		String start = getSavedStartTime();
+		String end = getSavedEndTime();
 		switch (view.getId()) {
 		case R.id.fl_alarm_start:
 			if (switch_alarm.isChecked()) {
-				String startTime = (String) SharedData.getSharedData(mContext, SharedData.Type.START_TIME.name(), new String());
-				// Expects the saved value in the "HH:mm" form the time listeners write; time[0] is
-				// the hour and time[1] the minute.
-				String[] time = startTime.split(":");
-				TimePickerDialog dialog = new TimePickerDialog(mContext, startListener, Util.stringToInt(time[0]), Util.stringToInt(time[1]), false);
-				dialog.show();
+				showTimePicker(true);
 			}
 			break;
 		case R.id.fl_alarm_end:
 			if (switch_alarm.isChecked()) {
-				String endTime = (String) SharedData.getSharedData(mContext, SharedData.Type.END_TIME.name(), new String());
-				String[] time = endTime.split(":");
-				TimePickerDialog dialog = new TimePickerDialog(mContext, endListener, Util.stringToInt(time[0]), Util.stringToInt(time[1]), false);
-				dialog.show();
+				showTimePicker(false);
 			}
 			break;
 		case R.id.fl_policy:
@@ -355,31 +351,96 @@
 	private TimePickerDialog.OnTimeSetListener startListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Hours and minutes are zero-padded, so 7 and 5 become "07:05", the format that
-			// onClick splits again on ':'.
-			tv_alarm_start.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-			boolean pushStatus = (boolean) SharedData.getSharedData(mContext, SharedData.Type.USE_PUSH.name(), new Boolean(true));
-			int category = (int) SharedData.getSharedData(mContext, SharedData.Type.ALARM_CATEGORY.name(), new Integer(0));
-			boolean isAlarmMode = (boolean) SharedData.getSharedData(mContext, SharedData.Type.QUIET_TIME.name(), new Boolean(false));
-			String end = (String) SharedData.getSharedData(mContext, SharedData.Type.END_TIME.name(), new String());
-			// The label text is sent, while the saved START_TIME is left alone until the server
-			// confirms.
-			requestOptionUpdate(pushStatus, category, isAlarmMode, tv_alarm_start.getText().toString(), end);
+			applyPickedTime(true, hourOfDay, minute);
 		}
 	};
 	
 	private TimePickerDialog.OnTimeSetListener endListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Same as the start listener, but only the end time changes.
-			tv_alarm_end.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-			boolean pushStatus = (boolean) SharedData.getSharedData(mContext, SharedData.Type.USE_PUSH.name(), new Boolean(true));
-			int category = (int) SharedData.getSharedData(mContext, SharedData.Type.ALARM_CATEGORY.name(), new Integer(0));
-			boolean isAlarmMode = (boolean) SharedData.getSharedData(mContext, SharedData.Type.QUIET_TIME.name(), new Boolean(false));
-			String start = (String) SharedData.getSharedData(mContext, SharedData.Type.START_TIME.name(), new String());
-			requestOptionUpdate(pushStatus, category, isAlarmMode, start, tv_alarm_end.getText().toString());
+			applyPickedTime(false, hourOfDay, minute);
 		}
 	};
+
+	/**
+	 * Opens the picker on the saved time, or on the default window edge when nothing valid is
+	 * saved, using the device's 12 or 24 hour setting.
+	 */
+	private void showTimePicker(boolean isStart) {
+		// The getters always return a valid "HH:mm" value, so parseTime cannot return null here.
+		int[] time = parseTime(isStart ? getSavedStartTime() : getSavedEndTime());
+		TimePickerDialog dialog = new TimePickerDialog(mContext, isStart ? startListener : endListener, time[0], time[1], DateFormat.is24HourFormat(mContext));
+		dialog.show();
+	}
+
+	/**
+	 * Sends the picked edge of the quiet-time window together with the saved other edge. The label
+	 * changes at once, while the saved time is left alone until the server confirms.
+	 */
+	private void applyPickedTime(boolean isStart, int hourOfDay, int minute) {
+		// Hours and minutes are zero-padded, so 7 and 5 become "07:05".
+		String picked = formatTime(hourOfDay, minute);
+		String start = isStart ? picked : getSavedStartTime();
+		String end = isStart ? getSavedEndTime() : picked;
+		// A window that starts and ends at the same minute is ambiguous, so it is not sent and the
+		// labels keep showing the saved times.
+		if (start.equals(end)) {
+			return;
+		}
+		if (isStart) {
+			tv_alarm_start.setText(picked);
+		} else {
+			tv_alarm_end.setText(picked);
+		}
+		boolean pushStatus = (boolean) SharedData.getSharedData(mContext, SharedData.Type.USE_PUSH.name(), new Boolean(true));
+		int category = (int) SharedData.getSharedData(mContext, SharedData.Type.ALARM_CATEGORY.name(), new Integer(0));
+		boolean isAlarmMode = (boolean) SharedData.getSharedData(mContext, SharedData.Type.QUIET_TIME.name(), new Boolean(false));
+		requestOptionUpdate(pushStatus, category, isAlarmMode, start, end);
+	}
+
+	/**
+	 * Reads an "HH:mm" value into {hour, minute}; returns null when the value is empty, has no
+	 * single colon, is not numeric or is out of range.
+	 */
+	private int[] parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatTime(int hour, int minute) {
+		return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+	}
+
+	// Returns the value re-padded as "HH:mm", or the fallback when it cannot be read.
+	private String normalizeTime(String value, String fallback) {
+		int[] time = parseTime(value);
+		return time == null ? fallback : formatTime(time[0], time[1]);
+	}
+
+	private String getSavedStartTime() {
+		String saved = (String) SharedData.getSharedData(mContext, SharedData.Type.START_TIME.name(), new String());
+		return normalizeTime(saved, DEFAULT_QUIET_START);
+	}
+
+	private String getSavedEndTime() {
+		String saved = (String) SharedData.getSharedData(mContext, SharedData.Type.END_TIME.name(), new String());
+		return normalizeTime(saved, DEFAULT_QUIET_END);
+	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -395,8 +456,8 @@
 		boolean pushStatus;
 		int category = (int) SharedData.getSharedData(mContext, SharedData.Type.ALARM_CATEGORY.name(), new Integer(0));
 		boolean isAlarmMode = (boolean) SharedData.getSharedData(mContext, SharedData.Type.QUIET_TIME.name(), new Boolean(false));
-		String start = (String) SharedData.getSharedData(mContext, SharedData.Type.START_TIME.name(), new String());
-		String end = (String) SharedData.getSharedData(mContext, SharedData.Type.END_TIME.name(), new String());
+		String start = getSavedStartTime();
+		String end = getSavedEndTime();
 		switch (button.getId()) {
 		case R.id.switch_noti:
 			pushStatus = (boolean) SharedData.getSharedData(mContext, SharedData.Type.USE_PUSH.name(), new Boolean(true));
@@ -492,8 +553,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						int category = (int) SharedData.getSharedData(mContext, SharedData.Type.ALARM_CATEGORY.name(), new Integer(0));
 						boolean isAlarmMode = (boolean) SharedData.getSharedData(mContext, SharedData.Type.QUIET_TIME.name(), new Boolean(false));
-						String start = (String) SharedData.getSharedData(mContext, SharedData.Type.START_TIME.name(), new String());
-						String end = (String) SharedData.getSharedData(mContext, SharedData.Type.END_TIME.name(), new String());
+						String start = getSavedStartTime();
+						String end = getSavedEndTime();
 						// Choosing "later" sends push as off, and the reply's setOption then
 						// unchecks the switch the user had just turned on.
 						requestOptionUpdate(false, category, isAlarmMode, start, end);
@@ -653,8 +714,8 @@
 		boolean pushStatus = (boolean) SharedData.getSharedData(mContext, SharedData.Type.USE_PUSH.name(), new Boolean(false));
 		int category = (int) SharedData.getSharedData(mContext, SharedData.Type.ALARM_CATEGORY.name(), new Integer(0));
 		boolean isAlarmMode = (boolean) SharedData.getSharedData(mContext, SharedData.Type.QUIET_TIME.name(), new Boolean(false));
-		String startTime = (String) SharedData.getSharedData(mContext, SharedData.Type.START_TIME.name(), new String());
-		String endTime = (String) SharedData.getSharedData(mContext, SharedData.Type.END_TIME.name(), new String());
+		String startTime = getSavedStartTime();
+		String endTime = getSavedEndTime();
 
 		// Setting the switches fires onCheckedChanged, whose saved-value guards keep this from
 		// starting a request.
